Tab analytics only record that a main tab was tapped. Nothing measures how long a user actually stays on Info, Search, Ranking, My Music or Option, so it is impossible to tell a tab people glance at from one they spend their time in. Each tab stay should be reported to Flurry with its duration. The tab screen also needs a way to pause and resume that timing when it leaves or returns to the foreground. The existing tab-selection event must keep its name and parameter, so current dashboards are unaffected.

Today `TabTracker.logTabSelected` does one thing: it hands `mainCategoryTitle`, the key `タブ名` and the label to `logEventWithParam`. That produces a plain Flurry event named 【Main Category】 メインタブ with a single parameter. That event answers "how often is each tab chosen". It cannot answer "how long does anyone stay there", because nothing marks when a tab stops being the current one. Every tracker in the helper is a fire-and-forget call, and the classes hold no state beyond their label strings, so no notion of a current tab exists anywhere.

Flurry already has the right tool for this. `FlurryAgent.logEvent` has an overload that takes a `timed` flag, and `FlurryAgent.endTimedEvent` closes a timed event by name. The duration is then measured by the agent itself, so I don't need to keep timestamps. That fits this helper better than computing elapsed time myself and sending it as a parameter. A hand-computed duration would be a string value in a map, would not show up as a duration in the dashboard, and would need a clock source and rounding rules of its own.

I keep the existing selection event exactly as it is. Its name and its `タブ名` key are what the dashboard is presumably built on, and changing them would split the history. The stay measurement becomes a second, separate event. I name it per tab, in the style the file already uses for titled events such as the ranking and info top items: 【Main Category】 メインタブ滞在 [Search]. The reason for putting the tab into the name rather than only into a parameter is that a timed event is ended by name. If every tab shared one timed name, ending the previous stay and starting the next would depend on ordering. Per-tab names also give one duration figure per tab directly. I still attach `タブ名` as a parameter, so the stay events can be filtered the same way as the selection events.

To support this, the helper gains two private primitives beside `logEvent`. `logTimedEvent` starts a timed event with a parameter map, and `endTimedEvent` closes one by name. Both write the same style of `Log.d` line that `logEvent` writes, so the debug trace in Logcat stays complete. I only need the map form of the timed call, so I don't add a null-map branch that nothing would use.

`TabTracker` now has to remember two things: the label of the current tab and whether its timer is running. These are private statics next to the existing private label strings. The label is kept even while the timer is stopped, because pausing and resuming must restart timing for the same tab without the caller passing it again.

The reworked `logTabSelected` still logs the selection event first and unconditionally. Then it handles the stay. If the timer is running and the newly selected label equals the current one, it returns, so reselecting the visible tab does not chop one stay into two short ones. Otherwise it stops the running stay, if any, records the new label and starts a new timed event.

I normalise the label with the same empty-string concatenation that `logEventWithParam` applies to event names. A null label is then tracked as the text "null" rather than as a null that would make the comparison and the event name awkward. This also means the current label is never null after a selection until `endTabStay` is called. That lets null serve as the "nothing selected yet" marker.

Three public methods cover the lifecycle the tab host needs. `pauseTabStay` ends the running stay but keeps the label, for when the tab screen goes to the background. `resumeTabStay` restarts timing for the remembered tab, and does nothing if no tab was ever selected or if the timer is already running. `endTabStay` ends the stay and forgets the tab, so a later resume is a no-op until the next selection. The private `stopTabStay` is guarded by the running flag. Pausing twice, or pausing before any selection, therefore never sends an `endTimedEvent` for something that was not started.

I considered hooking this into `startSession` and `endSession` instead of adding pause and resume. Those are called from several activities: the lock player base and the unsupported-OS screen start sessions, and the licence screen ends one. With activity transitions, an end from one activity can probably arrive after the start from the next. Tying the tab timer to that would end a stay and never restart it. The tab host knows when the tabs are really on screen, so the explicit calls belong there. Flurry probably also closes any timed event still open when its session finishes, so a missed pause does not leave a stay running forever.

The state-changing methods on `TabTracker` are `synchronized`. Tab selection almost certainly happens on the main thread. Still, pause and resume may come from lifecycle callbacks, and the label and flag must change together. Class-level locking costs nothing noticeable here.

Here is what changes for callers. The tab activity's current calls, such as passing `searchLabel` or `rankingLabel`, compile unchanged and still produce the same selection event. Each call now also starts or switches a timed stay event, unless that tab's stay is already being timed. Nothing else in the helper changes. `setLogEvents(false)` suppresses the timed events as well, since they go through the same agent.

Take an example. The user taps Search and then Ranking. Today that produces two events, both named 【Main Category】 メインタブ, with parameters {タブ名=Search} and {タブ名=Ranking}, and nothing else. Afterwards the same two selection events go out in the same order. Between them, a timed 【Main Category】 メインタブ滞在 [Search] with {タブ名=Search} starts on the first tap. On the second tap it is ended, and 【Main Category】 メインタブ滞在 [Ranking] starts. A second tap on Ranking produces only the selection event and leaves the Ranking timer running.

Now suppose Ranking is current and the screen is paused and resumed. Pause ends the Ranking stay. Resume starts a fresh timed 【Main Category】 メインタブ滞在 [Ranking], without any label being passed. Resume before any tab was ever chosen sends nothing.

The header comment says the trackers hold no state beyond labels and all end in `logEvent`. Both statements become false, so I reword them to mention the timed stay and the state `TabTracker` keeps. I also extend the section banner with the timed event format and add a sentence to the `TabTracker` doc.

A test with a mocked agent should pin down several things. The selection event is unchanged. Switching tabs ends exactly the previous stay's name before starting the next. Reselecting the same tab starts nothing new. Pause followed by pause sends one end. Resume after `endTabStay` sends nothing.

@@ -2,9 +2,10 @@
  * Wraps FlurryAgent analytics calls. Static methods configure the agent and start or end a session
  * keyed by the app id from ApiUrls. Nested tracker classes turn UI actions into named events.
  * Every tracker ends in logEvent, either directly with no parameters or through logEventWithParam,
- * which wraps a single key/value pair in a map. Nothing here forces configureFlurry or
- * startSession to run before the trackers, and the classes hold no state beyond fixed label
- * strings.
+ * which wraps a single key/value pair in a map. TabTracker additionally times how long each tab
+ * stays selected with a Flurry timed event. Nothing here forces configureFlurry or startSession to
+ * run before the trackers. Apart from TabTracker, which remembers the current tab and whether its
+ * stay is being timed, the classes hold no state beyond fixed label strings.
  */
 package jp.co.renbezo.jml.util;
 
@@ -80,15 +81,32 @@
         logEvent(loggingEvent, articleParams);
     }
 
+    static private void logTimedEvent(String eventName, Map<String, String> params) {
+        // Starts a timed event. Flurry measures the time until endTimedEvent is called with the
+        // same event name, or until the session ends.
+        FlurryAgent.logEvent(eventName, params, true);
+        Log.d("FlurryUtil", "FlurryAgent.logEvent("+eventName+ ", " + params + ", true);");
+    }
+
+    static private void endTimedEvent(String eventName) {
+        FlurryAgent.endTimedEvent(eventName);
+        Log.d("FlurryUtil", "FlurryAgent.endTimedEvent("+eventName+ ");");
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // 〈Flurry〉 メインタブ
     // ◎ log event - [【Main Category】 メインタブ] - [タブ名]
+    // ◎ timed event - [【Main Category】 メインタブ滞在 [タブ名]] - [タブ名]
     //----------------------------------------------------------------------------------------------
     static public class TabTracker {
         /**
          * These public, non-final labels are the values callers pass to logTabSelected. All tab
          * selections share one event name and differ only in the タブ名 parameter.
+         * Besides the selection event, the tracker times how long each tab stays selected. The
+         * stay is a timed event named per tab, so the tracker remembers which tab is current and
+         * whether its timer is running. pauseTabStay and resumeTabStay stop and restart that
+         * timing while the tab screen is out of the foreground.
          */
         public static String infoLabel = "Info";
         public static String searchLabel = "Search";
@@ -98,9 +116,77 @@
 
         private static String tabNameKey = "タブ名";
         private static String mainCategoryTitle = "【Main Category】 メインタブ";
-
-        static public void logTabSelected(String label) {
+        private static String tabStayTitle = "【Main Category】 メインタブ滞在";
+
+        // Label of the tab selected last, and whether its stay timer is running. The label is
+        // kept while paused so that resumeTabStay can restart timing for the same tab. A null
+        // label means no tab has been selected since the start or since endTabStay.
+        private static String currentTabLabel = null;
+        private static boolean tabStayRunning = false;
+
+        static public synchronized void logTabSelected(String label) {
             logEventWithParam(mainCategoryTitle, tabNameKey, label);
+
+            // As in logEventWithParam, a null label is tracked as the text "null".
+            final String tabLabel = "" + label;
+
+            // Reselecting the tab that is already being timed keeps its timer running, so a
+            // second tap does not split one stay into two.
+            if( tabStayRunning && tabLabel.equals(currentTabLabel) ) {
+                return;
+            }
+
+            stopTabStay();
+            currentTabLabel = tabLabel;
+            startTabStay();
+        }
+
+        static public synchronized void pauseTabStay() {
+            // Ends the running stay but remembers the tab, for when the tab screen leaves the
+            // foreground.
+            stopTabStay();
+        }
+
+        static public synchronized void resumeTabStay() {
+            // Restarts timing for the remembered tab. Does nothing before the first selection or
+            // while the timer is already running.
+            if( currentTabLabel == null ) {
+                return;
+            }
+
+            if( tabStayRunning ) {
+                return;
+            }
+
+            startTabStay();
+        }
+
+        static public synchronized void endTabStay() {
+            // Ends the running stay and forgets the tab, so resumeTabStay does nothing until the
+            // next selection.
+            stopTabStay();
+            currentTabLabel = null;
+        }
+
+        static private void startTabStay() {
+            HashMap<String, String> stayParams = new HashMap<>();
+            stayParams.put(tabNameKey, currentTabLabel);
+
+            logTimedEvent(tabStayEventName(currentTabLabel), stayParams);
+            tabStayRunning = true;
+        }
+
+        static private void stopTabStay() {
+            if( !tabStayRunning ) {
+                return;
+            }
+
+            endTimedEvent(tabStayEventName(currentTabLabel));
+            tabStayRunning = false;
+        }
+
+        static private String tabStayEventName(String tabLabel) {
+            return tabStayTitle + " [" + tabLabel + "]";
         }
     }
 
